The reply tests cannot tell whether a retry is really offered. The shared helper that fires an action skips every action of the other kind and fires whatever is left. If a failed reply offered no retry, "tapping retry" would quietly do nothing, and the test would only break later with an index error. The tests also never check that a reply or retry reaches the server exactly once, and nothing covers a retry that fails again. Firing an action should fail clearly when that action is missing, and these retry cases should be covered.

The helper `act` loops over `shown().actions`. It skips any action whose `diz_retry` extra does not match the kind asked for and sends the `actionIntent` of every action that is left. It never counts what it sent. If the asked-for action is absent, the loop sends nothing. The helper then idles the main looper, drains `NotificationReplies.ioExecutor` and returns normally. Whether the action existed is never checked.

That matters most in `failedReplyOffersRetryThatDeliversOnceTheServerIsBack`. Its name promises a retry offer, but nothing asserts that a retry action appears after the failed send. Suppose the notification came back without a retry action. Then `act(null)` would fire nothing and `server.received` would stay empty. The next line, `server.received.get(0)`, would throw an index error that says nothing about retry. The test would fail, but for an unrelated-looking reason.

The same test reads only element 0 of `server.received`. A retry that posted the text twice, or a reply path that sent once and then again on retry, would pass. `replyReachesServerAndShowsAsTheUsersMessage` has the same gap: it reads `server.received.get(0)` and never the size. A duplicated send is exactly what a reply-plus-retry design can produce, so the count deserves a check.

I want `act` to enforce its own precondition. It will count the intents it sends and then assert that exactly one was sent, with a message naming the kind, "retry actions fired" or "reply actions fired". Exactly one is right, not at least one. The existing tests assume a single reply action, and `replyForAnotherOwnerSendsNothing` asserts `shown().actions.length` is 1. Two actions of the same kind would then fire two sends, which is a fault of its own.

I considered leaving `act` alone and adding explicit "retry is present" checks before each `act(null)`. That puts the burden on every future test, and any test that forgets the check keeps the silent no-op. Making the helper strict covers every caller at once. The header comment says what `act` does, so it has to mention the new failure as well.

The walk over actions to look for `diz_retry` already appears inline at the end of the failed-reply test, and I need it in more places. A small `retryOffered()` helper will return true when any shown action carries the extra. The existing inline `assertFalse` loop becomes `assertFalse(retryOffered())`. That asserts the same thing: no action carries `diz_retry`.

New checks come with it. In the failed-reply test I assert `retryOffered()` right after the failed send. After the retry, `server.received` must have size 1, not merely a matching first element. In the successful-reply test the server must have received exactly one body, and no retry may be offered once the reply went through.

The missing case is a retry that fails again. The new test does not start the server at first. It types "later", then taps retry once, and both sends fail, so `server.received` stays empty. It then asserts that a retry is still offered. Next it starts the server and retries again. It expects exactly one received body, equal to "later", and no retry left on the notification. This pins down that the text typed once is delivered once, whichever attempt succeeds. It also guards against a retry action that exists only for the first failure.

Two examples. Today, if the notification after a failed reply carried only the reply action, `act(null)` would skip it, fire nothing and return. The test would then die on `received.get(0)` with an index error. With the strict helper, the same situation stops inside `act` with "retry actions fired", expected 1 and actual 0, which points at the cause. In the ordinary path, where a reply and a retry action are both present, `act(null)` skips the reply action and fires the retry. The count is 1, the check passes, and nothing about the send changes.

As for the other tests, `replyForAnotherOwnerSendsNothing` calls `act("hi")` while its single reply action is present, so the count is 1. The timeout test builds its broadcast directly and never calls `act`. No existing check is loosened. The inline loop becomes an equivalent helper call, and the other changes only add assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of notification replies against a local ReplyServer listening on the port of
  * the configured API base URL. Each test starts with a chat push already shown and a refresh
  * token, issued by that server, sealed in storage. act fires the reply or retry action the way the
- * system would, then idles the main looper and drains the I/O executor of NotificationReplies, so
+ * system would, failing unless the notification carries exactly one action of that kind, then
+ * idles the main looper and drains the I/O executor of NotificationReplies, so
  * the send has finished before assertions run. The server is started per test, so a test that does
  * not start it sees its replies fail.
  */
@@ -87,6 +88,7 @@
 
     /** The user types text into the reply action, or taps the retry action when text is null. */
     void act(String text) throws Exception {
+        int fired = 0;
         for (Notification.Action action : shown().actions) {
             // Picks the retry action when text is null and the reply action otherwise, going by
             // the diz_retry extra.
@@ -100,10 +102,21 @@
                 RemoteInput.addResultsToIntent(action.getRemoteInputs(), typed, results);
             }
             action.actionIntent.send(app, 0, typed);
+            fired++;
         }
+        // Exactly one action of the asked kind must be shown, so a missing retry fails here
+        // instead of silently sending nothing.
+        assertEquals(text == null ? "retry actions fired" : "reply actions fired", 1, fired);
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 20 s for the queued send to finish on the I/O executor.
         NotificationReplies.ioExecutor.submit(() -> null).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Whether the shown notification carries an action marked with diz_retry. */
+    boolean retryOffered() {
+        for (Notification.Action action : shown().actions)
+            if (action.getExtras().getBoolean("diz_retry")) return true;
+        return false;
     }
 
     @Test
@@ -124,6 +137,9 @@
         // The refresh token was used up and its successor sealed in its place.
         assertFalse(server.refreshTokens.contains(sealedBefore));
         assertTrue(server.refreshTokens.contains(CacheContext.readSealed(app)));
+        // The reply was sent exactly once and, having gone through, offers no retry.
+        assertEquals(1, server.received.size());
+        assertFalse(retryOffered());
         // The next push in the conversation lists Sami's pushed messages only, not the reply.
         data.putString("notification_id", UUID.randomUUID().toString());
         data.putString("body", "again");
@@ -138,11 +154,30 @@
         // The server is not started, so the send fails and nothing is received.
         act("وصلت");
         assertTrue(server.received.isEmpty());
-        server.start();
-        // Retry resends the stored text, and once it succeeds no action carries diz_retry.
+        // The failure leaves a retry action on the notification.
+        assertTrue(retryOffered());
+        server.start();
+        // Retry resends the stored text once, and once it succeeds no action carries diz_retry.
         act(null);
+        assertEquals(1, server.received.size());
         assertEquals("وصلت", server.received.get(0).get("body"));
-        for (Notification.Action action : shown().actions) assertFalse(action.getExtras().getBoolean("diz_retry"));
+        assertFalse(retryOffered());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        // The server is not started, so both the reply and the first retry fail.
+        act("later");
+        act(null);
+        assertTrue(server.received.isEmpty());
+        // The second failure still leaves a retry action on the notification.
+        assertTrue(retryOffered());
+        server.start();
+        act(null);
+        // The text typed once is delivered once, by the retry that succeeds.
+        assertEquals(1, server.received.size());
+        assertEquals("later", server.received.get(0).get("body"));
+        assertFalse(retryOffered());
     }
 
     @Test
